When the history load delivers no list at all, the drawer shows the empty-state placeholder while the rows from the previous load stay on screen. The user sees "no history" laid over stale entries. A missing list should clear the rows, just as an empty one does.

Today showHistories treats a null list and an empty list the same way for the placeholder, since both make it visible. It then forwards histories_ unchanged to adapter.setHistories. The inline comment already admits that the adapter skips diffs on null, so its previous rows stay in place. onDrawerOpened reloads on every opening. If a later load comes back null, for example after the history has been cleared or a read has failed, the drawer shows the placeholder and the old list together. The placeholder and the list then disagree about what the user has.

I want one consistent rule: whatever this view shows as empty, the adapter also receives as empty. The simplest way is to turn null into an empty list before anything else happens. Both the placeholder decision and the adapter call then work from the same value. I could instead skip the adapter call on null, or add a null branch inside the adapter. The first keeps the stale rows, which is the bug itself. The second touches another class when the view can settle it at the boundary.

For the substitute I use a new ArrayList rather than Collections.emptyList. removeHistory forwards deletions to the adapter, and the adapter probably removes from the list it holds. An immutable list could then throw on the first delete. That needs an import of java.util.ArrayList. The old comment describing the null behaviour becomes false, so I rewrite it.

Take an example: the previous load gave three histories, and the next call passes null. Under the present lines the placeholder becomes VISIBLE and the adapter still shows three rows. Under the new lines the placeholder becomes VISIBLE and the adapter gets an empty list, so zero rows show. A non-empty list of two behaves as before: the placeholder is hidden and two rows show. A test should call showHistories with a list and then with null, and assert that the adapter reports no items and the placeholder is visible.

@@ -31,6 +31,7 @@
 import com.lanvaza.lanvaza.navigator.Navigator;
 import com.lanvaza.lanvaza.util.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements
@@ -125,15 +126,16 @@
 
     @Override
     public void showHistories(List<History> histories_) {
-        // A null list shows the placeholder yet leaves the adapter's rows as they were, since the
-        // adapter skips diffs on null.
-        if (histories_ == null || histories_.isEmpty()) {
+        // A null list is treated as an empty one, so the placeholder never shows over rows left
+        // from an earlier load. A fresh list is passed because the adapter may remove rows from it.
+        List<History> histories = histories_ != null ? histories_ : new ArrayList<History>();
+        if (histories.isEmpty()) {
             showPlaceHolder();
         } else {
             hidePlaceHolder();
         }
         if (adapter != null) {
-            adapter.setHistories(histories_);
+            adapter.setHistories(histories);
         }
     }
 
